The intent dialog always sizes itself to its content. Its constructor even fetches the screen display and carries a "custom width" comment, but never uses either. On wide screens, or when the layout's text is short, the dialog can end up too narrow. Callers have no way to ask for a width or height that follows the screen. I'd like callers to be able to size the dialog to a fraction of the screen width and/or height, and to switch back to wrap content. Out-of-range fractions should be refused. Existing callers that set nothing must see no difference.

Right now the constructor takes the window attributes, reads the default display into a local `d` with a comment about getting the screen width and height, and sets `lp.width` and `lp.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` under a "自定义宽度" (custom width) comment. The display value is never read again. So the dialog is always as wide as its inflated content, and the comment promises customisation that does not exist. This file's job is to show one particular centred window, so sizing that window is squarely its concern.

I want two public setters, one for width and one for height. Each takes a fraction of the screen dimension. A ratio of 0 or less means "wrap content again". A ratio above 1 is a caller mistake and throws `IllegalArgumentException`. NaN is rejected too: `ratio <= 0f` is false for NaN, and `!(ratio <= 1f)` is true, so it falls into the throw. The two callers that exist today only construct the dialog and call `setBtn_close()`. They never touch sizing, so with both ratios left at their default of 0 the window gets exactly the `WRAP_CONTENT` values it gets today.

There are other ways to do this. I could add constructor parameters, but that would change the signature both callers use, or mean a second constructor for an option most callers won't want. Setters match the existing `setBtn_close()` style and can be called either before or after `show()`. Absolute pixel sizes are the other option. They would force every caller to work out the screen size themselves, and the dialog already holds the display. Fractions also match what the Chinese comments hint at.

To make the setters work after construction, I keep the display in a field, `mDisplay`, in place of the unused local. The code that turns ratios into layout params goes into one private helper, `applySize`. The constructor calls it in place of the two hard-coded assignments, so it still ends with `dialogWindow.setAttributes(lp)` as before. The setters call `updateSize`, which fetches the current attributes from `getWindow()`, applies the size and sets them back. Setting attributes on a window that is already showing updates it, so a size change while the dialog is visible takes effect right away.

For the screen size I use `Display.getSize(Point)` instead of the deprecated `getWidth()`/`getHeight()`. That needs an `android.graphics.Point` import. The size is read fresh every time `applySize` runs, so a setter called after rotation uses the new dimensions. Rotation alone does not resize an open dialog, though. In practice the activity is probably recreated on rotation anyway, and the dialog with it.

Here are example values on a display reporting 1080 by 1920. Today, whatever the caller does, `lp.width` and `lp.height` are both `WRAP_CONTENT` (-2). After `setWidthRatio(0.8f)`, `lp.width` becomes `(int) (1080 * 0.8f)` = 864 and `lp.height` stays -2. After `setHeightRatio(0.5f)`, `lp.height` becomes 960. Calling `setWidthRatio(0f)` or a negative value stores 0 and puts the width back to -2. `setWidthRatio(1.5f)` throws, and the previously stored ratio is left untouched because the check runs before the assignment.

Edge cases: the int cast truncates, which is fine for pixel sizes. A ratio of exactly 1 is allowed and gives the full reported width. `getSize` probably reports the app's usable area rather than the raw panel size, which is what a dialog should size against. The listener, click handling, the not-cancelable setup and the `FLAG_NOT_FOCUSABLE` assignment are all outside this change and keep their current order. The flags are still set before the size is applied, and both reach the window in the same `setAttributes` call.

Some comments have to follow the change. The header says the dialog is "wrap-content", which becomes only the default, so I reword it to say the window wraps its content unless a fraction is requested. The constructor's "custom width" comment gets a note that wrap content applies until a ratio is set. I add a short comment on the ratio fields explaining that 0 means wrap content. The display comment stays on the line that now assigns `mDisplay`.

A test should pin down several things. A freshly constructed dialog has width and height of `WRAP_CONTENT` in its window attributes. A width ratio of 0.8 on a known display size gives the truncated product. Setting 0 afterwards restores -2. Ratios above 1 and NaN throw, and a rejected ratio does not alter a previously applied size. It should also check that setting only the height leaves the width at wrap content.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, wrap-content dialog with an action button and a close button. Both buttons
+ * Shows a centred dialog with an action button and a close button. Both buttons
  * forward their clicks to the caller's listener, which tells them apart by the clicked view. The
  * constructor inflates the layout, wires both buttons and configures the window. The context must
- * be an Activity, because its window manager is reached through a cast.
+ * be an Activity, because its window manager is reached through a cast. The window wraps its
+ * content unless the caller asks for a fraction of the screen width or height.
  */
 package com.common.intent;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private View btn_intent;
     private ImageView btn_close;
     private MyDialogListener listener;
+    private Display mDisplay;
+    // Fractions of the screen size; 0 keeps the dimension at WRAP_CONTENT.
+    private float widthRatio;
+    private float heightRatio;
 
     public DialogIntentIrenwei(Context context, MyDialogListener listener) {
         super(context, R.style.intent_Dialog);
@@ -50,13 +56,12 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setWindowAnimations(R.style.classify_bottom_dialog);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = mWM.getDefaultDisplay();// 获取屏幕宽.高
+        mDisplay = mWM.getDefaultDisplay();// 获取屏幕宽.高
         // Assigning the flags field replaces every flag already in the attributes with
         // FLAG_NOT_FOCUSABLE alone, so the dialog window does not take key input focus.
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // 自定义宽度
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 自定义宽度: wrap content until a ratio is set
+        applySize(lp);
 
         dialogWindow.setAttributes(lp);
 
@@ -69,6 +74,24 @@
      */
     public void setBtn_close(){
         btn_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen width. A ratio of 0 or less goes back to
+     * wrap content; a ratio above 1 is rejected. May be called before or after show().
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        updateSize();
+    }
+
+    /**
+     * Sizes the dialog to a fraction of the screen height, with the same rules as
+     * {@link #setWidthRatio(float)}.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        updateSize();
     }
 
     public interface MyDialogListener {
@@ -85,4 +108,30 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private float checkRatio(float ratio) {
+        if (ratio <= 0f) {
+            return 0f;
+        }
+        if (!(ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void updateSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applySize(lp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        Point size = new Point();
+        mDisplay.getSize(size);
+        lp.width = widthRatio > 0f
+                ? (int) (size.x * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = heightRatio > 0f
+                ? (int) (size.y * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
